Each time a row in the imaging exam list is bound again, its name and result fields gain one more text listener, and the earlier ones stay active. One typed character is then handled several times, and just refreshing a row counts as the user editing it, so the host can be told about changes nobody made.

A keystroke should be handled once, however often the row has been bound, and filling a row from its entry should not be reported as an edit. Real typing must still be stored and reported as it is today.

The cause is in how onBindViewHolder wires the two text fields. Every bind calls addTextChangedListener on et_yxxjc_mingcheng and on et_yxxjc_jieguo with a new anonymous TextWatcher. That method appends to the field's listeners and does not replace them, unlike setOnClickListener. The holder keeps its EditText instances in final fields, so a second bind of the same holder works on the same two fields, and nothing takes off what the first bind put there.

The effect is easy to count. Take a holder that has been bound three times, for instance because the host refreshed the list twice. The name field then carries three watchers, and typing one character runs onTextChanged three times. With the new lines the holder carries one name watcher after the third bind, so the same character runs it once. The result field behaves the same way, since it is wired by the same kind of call.

The second half of the problem comes from order. The fields are filled from the entry before the new watchers go on, which is fine on a first bind. On a second bind, the watcher from the first is still attached while the name is being filled in, so a plain refresh runs its onTextChanged as if someone had typed. On a third bind it happens twice for that one field. The imaging checks screen registers an OtherListener, and these watchers probably write the text back into the list and report it there, so it would hear of edits the user never made. The watchers also probably hold the position of the bind that created them, which makes leaving an old one alive a bad idea in any case.

So I want the old watchers off before the fields are touched, and exactly one new watcher on each field afterwards. To take a watcher off I need the same instance I put on, and an anonymous object passed straight to addTextChangedListener is lost to me. The natural place to remember it is MyViewHolder, because its lifetime matches that of the fields. It gets nameWatcher and resultWatcher, two small methods that attach and remember a watcher, and removeWatchers, which takes both off.

I considered attaching a single watcher per holder when the holder is created. That stops the piling up, but the watcher would still be there while a bind fills the fields, so I would need a flag to silence it, and it would have to look up its position at event time. A flag alone, on the other hand, would silence binds but leave several watchers answering each keystroke. Removing and attaching again solves both halves and leaves the bodies of the watchers alone.

The call to removeWatchers has to come before the name is filled in. If it sat next to the place where the new watchers are attached, the count would be right but the refresh would still fire the old ones. On the first bind both remembered watchers are null, so the method checks each before removing it and nothing happens. It also clears the references, so calling it twice in a row is harmless.

A host will notice two things: fewer callbacks per keystroke once a row has been bound again, and none caused merely by filling the fields on a later bind. On a first bind no watcher is attached while the fields are filled, so no host can have depended on hearing about the initial values. The watchers are still attached at the same points in the bind, so typing afterwards reaches them as before.

A test should bind one holder three times for the same position with a recording OtherListener set, and expect no edit callback from the binds themselves. It should then change the name field once and expect a single callback, and do the same for the result field. Checking the count after the first bind as well would guard against removing the watchers and forgetting to attach new ones.

@@ -102,6 +102,10 @@
 
 
         }
+
+        // The watchers of an earlier bind come off before the fields are filled, so that setting
+        // the text below is not taken for an edit by the user.
+        myViewHolder.removeWatchers();
 
         // A null or empty name shows as an empty field, so text from an earlier binding of this
         // holder is cleared.
@@ -179,7 +183,7 @@
         }
 
         //名称
-        myViewHolder.et_yxxjc_mingcheng.addTextChangedListener(new TextWatcher() {
+        myViewHolder.watchName(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -204,7 +208,7 @@
         });
 
         //结果
-        myViewHolder.et_yxxjc_jieguo.addTextChangedListener(new TextWatcher() {
+        myViewHolder.watchResult(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -326,6 +330,12 @@
         private final RelativeLayout rl_other_item;
         private final View view3;
         private final RelativeLayout rl_yincang;
+        /**
+         * The watchers attached by the latest bind, null before the first one. They are kept so
+         * that the next bind can take them off again.
+         */
+        private TextWatcher nameWatcher;
+        private TextWatcher resultWatcher;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -340,6 +350,36 @@
             view3 = itemView.findViewById(R.id.view3);
             rl_yincang = (RelativeLayout) itemView.findViewById(R.id.rl_yincang);
         }
+
+        /**
+         * Attaches the watcher of the name field and keeps it for removeWatchers.
+         */
+        void watchName(TextWatcher watcher) {
+            nameWatcher = watcher;
+            et_yxxjc_mingcheng.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Attaches the watcher of the result field and keeps it for removeWatchers.
+         */
+        void watchResult(TextWatcher watcher) {
+            resultWatcher = watcher;
+            et_yxxjc_jieguo.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Takes both watchers off their fields. A field that has none yet is left alone.
+         */
+        void removeWatchers() {
+            if (nameWatcher != null) {
+                et_yxxjc_mingcheng.removeTextChangedListener(nameWatcher);
+                nameWatcher = null;
+            }
+            if (resultWatcher != null) {
+                et_yxxjc_jieguo.removeTextChangedListener(resultWatcher);
+                resultWatcher = null;
+            }
+        }
     }
 
     @Override
